A caller that receives a promo response can read only the payload and the error list. When the payload is absent, it cannot tell a response the backend rejected from one that arrived empty, unless it works that out itself. The correlation id, status and message that would explain the failure are out of its reach as separate values.

Let callers ask the response for a single, typed reading: promo delivered, rejected with errors, or nothing sent. Both failure cases should carry those three metadata values. JSON mapping, equality and the existing properties must stay as they are.

The class is a Gson envelope. Its payload, `deliciousPromoValue`, is a public nullable property, and `errors` is readable with a private setter. `correlationId` and `status` are private, and the header comment says that everything except the payload and the errors serves only `equals`, `hashCode` and `toString`. So the metadata that describes a failed call reaches this object, but a caller can get at it only as part of the `toString` text.

The other half of the problem is how the two readable properties combine. The comment on `deliciousPromoValue` tells callers to null-check it, but a null payload does not say why it is null. The backend may have listed errors, or it may have sent neither a value nor errors. A payload may also arrive together with errors, and a caller that checks only the payload then treats the response as a plain success. Each caller has to remember to look at both properties and to decide on a precedence, although the envelope itself is the natural place for that rule.

I want one method, `toOutcome()`, that returns a sealed `PromoOutcome` with three cases. `Delivered` holds a non-null `DeliciousValue`, `Rejected` holds the non-empty error list, and `Missing` covers a response with neither. The two failure cases also carry a small `PromoTrace` with the correlation id, the status and the message. Because the type is sealed, a `when` used as an expression has to cover all three cases.

The simplest alternative is to make the private fields public. That solves the access problem, but it leaves the precedence between payload and errors to every caller, and it publishes metadata without saying when it matters. Another option is to compute the result once and store it in a property. That does not suit this class: Gson fills the fields after the object is constructed, so an initialiser would see only nulls, and an additional backing field would become part of the JSON mapping. A method reads the fields when it is called, so it also respects a later assignment to `deliciousPromoValue`, which is a public `var`.

I considered using `status` to decide between success and failure. Nothing in this class defines which values mean success, and guessing HTTP-like ranges could turn good responses into failures. The decision therefore rests only on the payload and the errors, and `status` is passed on unchanged. A short comment on the field should say so, because a reader would otherwise expect it to take part in the decision.

Errors take precedence over the payload. If the backend lists at least one error, the outcome is `Rejected` even when a value is present, because reporting `Delivered` would hide the errors. The value is not lost, since `deliciousPromoValue` still returns it. An empty list has to count as no errors, exactly like an absent list, so the condition checks both for null and for emptiness. The three trace values stay nullable, because any of the keys can be absent from the JSON.

Take a response with `correlationId` "c-17", `status` 3, `message` "promo closed", an empty `errors` array and no `value` key. Today a caller sees a null payload and an empty list, and nothing else as a separate value. With the new method it gets `Missing(PromoTrace("c-17", 3, "promo closed"))`. If the same response has one entry in `errors` and also a `value` object, today's null-check on the payload passes and the error goes unnoticed unless the caller looks for it. `toOutcome()` returns `Rejected` with that one-element list and the same trace.

Existing callers are not affected. The API still returns a `Single<DeliciousPromoResponseDto>`, and the repository's `processDeliciousResponseDto` still receives that same type. No serialized name changes and no instance field is added, so the mapping and the seven-field equality described in the header keep their meaning. The repository can probably adopt the new reading later, but that is a separate decision. The header comment does need to change, because the private metadata is no longer used only by the three standard methods.

Tests should build the object through `Gson().fromJson`, since `errors` has a private setter. They should pin down a value without an `errors` key, a value with an empty list, a value with one error, errors without a value, and an empty JSON object, which must give `Missing` with a trace of three nulls. One more case should check that an unusual `status` next to a valid payload still gives `Delivered`, so that nobody later bases the decision on that number by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped envelope of the promo response: the payload sits in deliciousPromoValue, next to
- * status metadata and an optional error list. Only the payload and errors are readable outside the
- * class; the other fields serve equals, hashCode and toString. Equality compares all seven fields,
+ * status metadata and an optional error list. Only the payload and errors are readable directly;
+ * toOutcome combines them into one typed result and hands out correlationId, status and message
+ * when the promo was not delivered. Equality compares all seven fields,
  * so two responses that differ only in correlationId or createdAt are unequal.
  */
 package com.cymero.network.dto.delicious_game
@@ -12,7 +13,7 @@
 class DeliciousPromoResponseDto {
     /**
      * Null when the JSON has no value key, so callers must null-check before reading promo
-     * settings.
+     * settings. A non-null value can still come with errors; toOutcome takes both into account.
      */
     @SerializedName("value")
     public var deliciousPromoValue: DeliciousValue? = null
@@ -20,6 +21,10 @@
     @SerializedName("correlationId")
     private val correlationId: String? = null
 
+    /**
+     * Passed on as received. Which values mean success is not defined here, so toOutcome does not
+     * base its decision on it.
+     */
     @SerializedName("status")
     private val status: Int? = null
 
@@ -39,6 +44,21 @@
          * private.
          */
         private set
+
+    /**
+     * Reads the envelope as a single result. Listed errors win over a payload that came with them;
+     * an empty error list counts as no errors.
+     */
+    fun toOutcome(): PromoOutcome {
+        val promo = deliciousPromoValue
+        val listedErrors = errors
+        val trace = PromoTrace(correlationId, status, message)
+        return when {
+            listedErrors != null && listedErrors.isNotEmpty() -> PromoOutcome.Rejected(listedErrors, trace)
+            promo != null -> PromoOutcome.Delivered(promo)
+            else -> PromoOutcome.Missing(trace)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,5 +90,23 @@
         return "DeliciousPromoResponseDto(deliciousPromoValue=$deliciousPromoValue, correlationId=$correlationId, status=$status, message=$message, elapsed=$elapsed, createdAt=$createdAt, errors=$errors)"
     }
 
+    /**
+     * The three ways a promo response can be read, see toOutcome.
+     */
+    sealed class PromoOutcome {
+        /** The payload arrived and the backend listed no errors. */
+        data class Delivered(val value: DeliciousValue) : PromoOutcome()
 
+        /** The backend listed at least one error, with or without a payload. */
+        data class Rejected(val errors: List<BackendError>, val trace: PromoTrace) : PromoOutcome()
+
+        /** The backend sent neither a payload nor errors. */
+        data class Missing(val trace: PromoTrace) : PromoOutcome()
+    }
+
+    /**
+     * Metadata that identifies and explains a failed response; each part is null if its key was
+     * absent.
+     */
+    data class PromoTrace(val correlationId: String?, val status: Int?, val message: String?)
 }
